Every time a tester wants to connect the menu to a terminal, they have to open the BLE or SPP picker and find the same device again, even when they work with one terminal all day. This slows down repeated test rounds, and it has to be done again after every disconnect or app restart. The menu should remember the terminal last picked for each link, and a long press on the matching connect button should reconnect to it directly. A normal tap should still open the picker. If nothing has been picked yet for that link, a long press should open the picker too.

Today the only way to connect is through `onClick`. The BLE and SPP buttons start `DeviceListActivity` or `DeviceListSppActivity` with `PICK_BLE` or `PICK_SPP`. When a result comes back, `onActivityResult` turns it into a `ConnectRequestEvent` on the bus and the status line follows the connection events. The picked address lives only in the Intent returned by the picker, so it is gone once that event is posted. The next connection, even to the same terminal, needs another trip through the picker and another scan. There is nothing to fix in the existing flow; the gap is simply that nothing is remembered.

I want to keep the short tap unchanged, because the test host drives the menu by clicking the connect buttons and feeding a picker result. It connects a K200 through `R.id.main_connect_spp`, and that path must keep producing the same request.

The layout does not change, so there is no new button to hang a "reconnect" action on. A long press on the connect button that already belongs to the link fits naturally. The buttons are probably wired to `onClick` from the layout, so I only add an `OnLongClickListener` to each in `onCreate`, next to the bus registration. Each listener returns true, so the release after a long press does not also fire a click and open the picker on top of the reconnect.

Storage goes into the activity's private `SharedPreferences`. I use a preferences file named `main_temp` and keep one key per link, `lastBleAddress` and `lastSppAddress`. That way a long press on BLE never sends a remembered SPP address with `ConnectType.BLE`, or the reverse. A single "last device" slot plus a type flag would make the BLE button reconnect over SPP whenever SPP happened to be used last, which is surprising.

The write happens in `onActivityResult`, after the existing check on `RESULT_OK` and non-null data. A cancelled picker therefore never overwrites a good address. I use `apply()` so the main thread does not wait on disk. If the picker returns without a `deviceAddress` extra, `putString` with null removes the key. The next long press then finds nothing and falls back to the picker, instead of repeating a request with a null address.

To avoid two copies of the request construction, the `post(new ConnectRequestEvent(...))` call moves into a small `postConnect(address, ble)` helper. It keeps the same arguments: the address, `BLE` or `SPP` from the flag, and the flag itself as the third argument. I update the example comment in `onActivityResult` so it mentions that the address is also remembered.

The long-press handler, `reconnect(v, ble)`, reads the key for its link. If nothing is stored, it calls `onClick(v)` with the same view. That opens exactly the picker a tap would, with the right request code, and I don't have to duplicate the `startActivityForResult` lines.

Two examples. Say a tester taps the SPP button and picks a terminal whose extra is "00:11:22:33:44:55". Today, `onActivityResult(PICK_SPP, RESULT_OK, data)` posts a `ConnectRequestEvent` with that address, `ConnectType.SPP` and false. After the change it posts the same event and also stores "00:11:22:33:44:55" under `lastSppAddress`. A later long press on the SPP button today behaves like a tap: the picker opens and the tester picks again. After the change it posts the same SPP request with that address directly, and `onEventMainThread(ConnectingEvent)` sets the status to connecting as before. In the second example, a long press on the BLE button on a fresh install finds no `lastBleAddress` and opens `DeviceListActivity` with `PICK_BLE`, just as a tap does.

Because the addresses are persisted, they survive process death and device restarts. That is the point for testers, but an address can refer to a terminal that has since been unpaired or is out of range. In that case the connection library probably reports a failure through its usual events, and the status line shows what those events say. I don't add a separate error path. A long press while a connection is already up posts another request, just as picking a device again would today. I leave that behaviour to the connection manager.

A test should pin down several things. A confirmed SPP pick stores its address under the SPP key only, and a BLE pick stores under the BLE key only. A cancelled pick leaves the stored value alone. A long press with a stored address posts a `ConnectRequestEvent` with that address and the right type without starting any activity. A long press with nothing stored starts the matching picker. The existing short-tap connect path in the host test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +44,14 @@
      */
     private static final int PICK_BLE = 1;
     private static final int PICK_SPP = 2;
+
+    /**
+     * Private preferences that remember the terminal last picked for each link, so a long press
+     * on a connect button can reconnect without the picker.
+     */
+    private static final String PREFS = "main_temp";
+    private static final String KEY_LAST_BLE = "lastBleAddress";
+    private static final String KEY_LAST_SPP = "lastSppAddress";
 
     String firmwarePath;
     private TextView statusView;
@@ -61,12 +70,50 @@
         // Registered in onCreate rather than onStart, so connection events still update the status
         // while a child screen covers the menu.
         EventBus.getDefault().register(this);
+        // A long press on either connect button reconnects to the terminal last picked for that
+        // link; a short press still opens the picker through onClick.
+        findViewById(R.id.main_connect_ble).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reconnect(v, true);
+                return true;
+            }
+        });
+        findViewById(R.id.main_connect_spp).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reconnect(v, false);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Connects straight to the terminal last picked over the given link. With nothing remembered
+     * for that link yet, it behaves as a short press on the same button and opens the picker.
+     */
+    private void reconnect(View v, boolean ble) {
+        String address = getSharedPreferences(PREFS, MODE_PRIVATE).getString(lastAddressKey(ble), null);
+        if (address == null) {
+            onClick(v);
+            return;
+        }
+        postConnect(address, ble);
+    }
+
+    private static String lastAddressKey(boolean ble) {
+        return ble ? KEY_LAST_BLE : KEY_LAST_SPP;
+    }
+
+    private void postConnect(String address, boolean ble) {
+        EventBus.getDefault().post(new ConnectRequestEvent(address,
+                ble ? Event.ConnectType.BLE : Event.ConnectType.SPP, ble));
     }
 
     /**
@@ -132,11 +179,13 @@
         // nothing is posted.
         if (resultCode != RESULT_OK || data == null) return;
         // Example: a device picked in DeviceListSppActivity comes back with PICK_SPP, so ble is
-        // false and the request carries ConnectType.SPP, the deviceAddress extra, and false as its
-        // third argument.
+        // false, the deviceAddress extra is remembered for SPP, and the request carries
+        // ConnectType.SPP, that address, and false as its third argument.
         boolean ble = requestCode == PICK_BLE;
-        EventBus.getDefault().post(new ConnectRequestEvent(data.getStringExtra("deviceAddress"),
-                ble ? Event.ConnectType.BLE : Event.ConnectType.SPP, ble));
+        String address = data.getStringExtra("deviceAddress");
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(lastAddressKey(ble), address).apply();
+        postConnect(address, ble);
     }
 
     public void onEventMainThread(ConnectingEvent event) {
